The three permission dialogs (location, calendar, camera) always show an empty title and the same generic message, and they ignore any arguments a caller passes. A screen that asks for a permission cannot say which feature needs it or why, so the user sees the same vague text everywhere. Callers should be able to give these dialogs an optional title and an optional short explanation, shown after the standard permission message. Calls without arguments must keep producing exactly the dialogs they produce today. The file's description of which dialogs read arguments must stay accurate.

Today each of PERMISSION_LOCATION, PERMISSION_CALENDAR and PERMISSION_CAMERA builds the same shape by hand. It looks up one resource string into `str`, then chains `.title("")`, `.message(str)` and `.positive(context.getString(R.string.OK))`. The `args` varargs parameter is in the signature of every override, but these three bodies never touch it. A comment in PERMISSION_LOCATION says so outright: all three share one shape with an empty title, a resource message and a single OK button. The header comment confirms that only INFORMATION, ECTOR_CANCEL and CALL_SERVICE read arguments.

That is the gap. A permission request usually comes from a specific screen with a specific reason, such as scanning something with the camera or adding an event to the calendar. The dialog can only offer the one generic sentence from the resource, under no title at all. The plumbing for passing context already exists: callers hand strings through `getDialogInformations(context, args...)`. The permission constants simply drop them.

What I want is for each permission dialog to accept an optional title in `args[0]` and an optional detail in `args[1]`. The detail is appended after the resource message as its own paragraph. The generic message stays first because it is the legally and functionally important part that explains the permission itself. The caller's text only adds the reason.

Since the three bodies are identical apart from the resource id, I'll move the shape into one private static helper on the enum, `permissionDialog(Context, int, String...)`. Each constant then becomes a single call passing its own message resource and its `args`. Duplicating the new argument handling three times would be the obvious alternative the code suggests, since it already copies the same five lines three times. But the optional-title and optional-detail logic would then exist in three copies that can drift apart. Enum constant bodies are nested classes of the enum, so they can call a private static method of it without trouble.

For reading arguments I'll add a second small private helper, `argumentOrEmpty(String[] args, int index)`. It returns the element when the index is within the array and the element is non-null, and otherwise returns "". INFORMATION and ECTOR_CANCEL already follow the convention of falling back to an empty string when an argument is missing, so I'm keeping it. I'm also treating a null element as absent, for the same reason CALL_SERVICE checks `args[1] != null` before using it. Callers building argument arrays from nullable fields shouldn't get the literal "null" in a dialog. I'm deliberately not checking the array itself for null. The javadoc on the abstract method states that callers must pass an array, possibly empty, and I don't want to change that contract quietly.

The detail is appended only when it is non-empty after that lookup, joined with "\n\n" so it reads as a separate paragraph in a plain message. I'm using `.message(...)` and not `.spannedMessage(...)`. The permission dialogs have always used plain text, and parsing caller text as HTML, the way CALL_SERVICE does, would turn stray markup into styling for no benefit here. The title goes straight into `.title(...)`. When it is absent that is "", exactly what the constants pass today.

Backward compatibility is the main edge case. A call such as `DialogType.PERMISSION_CAMERA.getDialogInformations(context)` passes an empty array. Both lookups give "", so the title is "", the detail is skipped, and the message is the bare `R.string.permission_camera_message` string with the OK button. That is identical to the current result. NO_NETWORK is invoked the same way elsewhere in the program, with no arguments. It is not touched, and the other constants keep their bodies unchanged.

For an example, take PERMISSION_CAMERA called with ("Scan", "The camera is needed to scan your card"). Under the current lines the arguments are ignored: the title is "" and the message is the camera resource string alone. Under the new lines the title is "Scan" and the message is the camera resource string, a blank line, then "The camera is needed to scan your card". With (null, "Needed for pickup") the title stays "" and only the detail is appended. With ("Calendar", "") on PERMISSION_CALENDAR the title is "Calendar" and the message is the plain calendar resource string, since an empty detail adds nothing.

Extra arguments beyond index 1 are ignored, consistent with how INFORMATION and ECTOR_CANCEL ignore anything past what they use. A caller that passes only a title gets the title and the unchanged message. The two slots are independent.

Two comments become false and need mending. The header paragraph lists the constants that read arguments, so it must now include the three PERMISSION_ constants and briefly say what they take. The comment in PERMISSION_LOCATION describes the shared shape as having an empty title. It should now describe the shape the helper builds: a title that is empty unless `args[0]` gives one, the resource message followed by an optional detail from `args[1]`, and a single OK button. The helper gets its own javadoc saying the same, including that null or empty arguments count as absent.

Nothing public changes shape. The enum constants, their names and the abstract `getDialogInformations` signature all stay as they are, so existing switch statements or lookups by constant keep working. The two new methods are private. No new imports are needed, because `Context`, `R` and `DialogInformations` are already imported, and string concatenation and `isEmpty` come from the standard library.

A test should pin down several things. First, each permission constant called with no arguments yields a title of "", its own resource message unchanged, and the OK label, with no negative or neutral label. Second, a title in `args[0]` becomes the title. Third, a non-empty `args[1]` is appended after a blank line. Fourth, null or empty values in either slot behave as if absent. Fifth, the three constants still use their own distinct message resources, since the refactor collapses their bodies into one call that differs only by resource id, and a wrong id there would be easy to miss.

@@ -2,9 +2,11 @@
  * Each constant builds the content of one dialog, meaning its title, its message and one to three
  * button labels, from string resources through the chained DialogInformations builder. Callers
  * choose a dialog by constant and call getDialogInformations with a Context and optional string
- * arguments. Only INFORMATION, ECTOR_CANCEL and CALL_SERVICE read those arguments, and the other
- * constants ignore them. Button labels fill the positive slot first, then the negative slot, with
- * the neutral slot used only by RATING_POPUP and CONTACT_IDCAB.
+ * arguments. Only INFORMATION, ECTOR_CANCEL, CALL_SERVICE and the three PERMISSION_ constants read
+ * those arguments, and the other constants ignore them. The permission dialogs take an optional
+ * title and an optional detail that follows their generic message. Button labels fill the positive
+ * slot first, then the negative slot, with the neutral slot used only by RATING_POPUP and
+ * CONTACT_IDCAB.
  */
 package com.quavinia.idpass.ui.components.dialog;
 
@@ -121,33 +123,22 @@
     PERMISSION_LOCATION {
         @Override
         public DialogInformations getDialogInformations(Context context, String... args) {
-            // All three permission dialogs share one shape: an empty title, a resource message and
-            // a single OK button.
-            String str =context.getString(R.string.permission_location_message);
-            return new DialogInformations()
-                    .title("")
-                    .message(str)
-                    .positive(context.getString(R.string.OK));
+            // All three permission dialogs share one shape, built by permissionDialog: a title that
+            // is empty unless args[0] gives one, the resource message followed by an optional
+            // detail from args[1], and a single OK button.
+            return permissionDialog(context, R.string.permission_location_message, args);
         }
     },
     PERMISSION_CALENDAR {
         @Override
         public DialogInformations getDialogInformations(Context context, String... args) {
-            String str =context.getString(R.string.permission_calendar_message);
-            return new DialogInformations()
-                    .title("")
-                    .message(str)
-                    .positive(context.getString(R.string.OK));
+            return permissionDialog(context, R.string.permission_calendar_message, args);
         }
     },
     PERMISSION_CAMERA {
         @Override
         public DialogInformations getDialogInformations(Context context, String... args) {
-            String str =context.getString(R.string.permission_camera_message);
-            return new DialogInformations()
-                    .title("")
-                    .message(str)
-                    .positive(context.getString(R.string.OK));
+            return permissionDialog(context, R.string.permission_camera_message, args);
         }
     },
     RATING_POPUP {
@@ -180,4 +171,34 @@
      * rather than null.
      */
     public abstract DialogInformations getDialogInformations(Context context, String... args);
+
+    /**
+     * Builds the shared shape of the permission dialogs. An optional title can be passed as
+     * args[0] and an optional detail as args[1]; the detail is appended as its own paragraph after
+     * the generic permission message. Null or empty arguments are treated as absent, so a call
+     * without arguments gives an empty title, the bare resource message and a single OK button.
+     */
+    private static DialogInformations permissionDialog(Context context, int messageRes, String... args) {
+        String title = argumentOrEmpty(args, 0);
+        String detail = argumentOrEmpty(args, 1);
+        String str = context.getString(messageRes);
+        if (!detail.isEmpty()) {
+            str = str + "\n\n" + detail;
+        }
+        return new DialogInformations()
+                .title(title)
+                .message(str)
+                .positive(context.getString(R.string.OK));
+    }
+
+    /**
+     * Returns the argument at the given index, or an empty string when the array is too short or
+     * the element is null.
+     */
+    private static String argumentOrEmpty(String[] args, int index) {
+        if (index >= args.length || args[index] == null) {
+            return "";
+        }
+        return args[index];
+    }
 }
